The splash screen always holds the user for the full 1800 ms before moving on, even when they tap it because they want to get going. Tapping should skip the rest of the wait and open the same screen the timer would have chosen. It must not open that screen twice when a tap and the timer both fire.

Today onCreate posts an anonymous Runnable with a 1800 ms delay on a Handler that is created inline and never kept. The Runnable picks the next screen: the root notice if RootUtil reports root, AccessActivity if the stored access status is "true", otherwise GetStartActivity with the "DUMMY" bundle entry. After that it finishes the splash. Nothing on the splash reacts to touch, so a user who wants to skip it has no way to do so. The decision logic is sealed inside the postDelayed call and cannot be reached any other way.

The plan is to give the Runnable a local name, openNextScreen, and keep the Handler in a final local, splashHandler. Both can then be used from a click listener. The listener removes the pending callback and runs the Runnable directly. I considered copying the branching into the listener, or pulling it into a separate method. Naming the existing Runnable is the smallest change that keeps one copy of the root, access and start-screen order, and the timer path behaves exactly as before. I attach the listener to android.R.id.content, the frame that holds whatever activity_splash inflates. That way the whole screen responds without depending on ids inside the layout. A clickable child in that layout would probably take the tap first, but a splash layout is most likely passive images, so that seems acceptable.

The tricky case is a double trigger. removeCallbacks stops the pending post, but finish() does not destroy the activity at once. A second quick tap, or a tap landing just as the timer fires, could call startActivity a second time and stack two copies of the next screen. So the Runnable first checks a new boolean field, nextScreenOpened. It returns early if the flag is already set, and sets it otherwise. Everything runs on the main thread, since the Handler is bound to the main looper and click events arrive there too, so a plain field is enough and no synchronisation is needed. The new listener needs the android.view.View import. The existing comment about the argument-less Handler stays above the line that creates it and remains true.

Some examples. When the user does nothing, the timer fires at 1800 ms under both the old and new code. With the access status "true" on a non-rooted device, AccessActivity opens and the splash finishes. When the user taps at about 500 ms, the old code ignores the tap and still opens AccessActivity at 1800 ms. The new code opens it at 500 ms and cancels the pending post. When the user taps twice in quick succession with the status not "true", GetStartActivity opens once: the second run sees nextScreenOpened set and returns.

The tests start SplashActivity through a launch helper. They keep compiling and get the same activity instance, because nothing public changes. A test should check three things: a click on the content view before the delay starts exactly one next activity; advancing the looper past 1800 ms afterwards starts nothing more; and without a click the old timed behaviour is unchanged.

@@ -19,6 +19,7 @@
 import android.provider.Settings;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Base64;
+import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 
@@ -52,6 +53,12 @@
      * receiver's value is not seen here.
      */
     String getReferCode = smsReceiver.REFERRER;
+
+    /**
+     * Set the first time the next screen is chosen, so a tap and the delayed post never both
+     * start an activity.
+     */
+    boolean nextScreenOpened;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -95,9 +102,16 @@
 
         // A Handler built with no arguments is bound to the current thread's looper, here the main
         // thread, so run() can start activities directly.
-        new Handler().postDelayed(new Runnable() {
+        final Handler splashHandler = new Handler();
+        final Runnable openNextScreen = new Runnable() {
             @Override
             public void run() {
+                // The delayed post and a tap can both reach this point; only the first one moves on.
+                if (nextScreenOpened) {
+                    return;
+                }
+                nextScreenOpened = true;
+
                 // equals is called on this result, so getAccessStatus must return a non-null
                 // string.
                 final String accessStatus = SharedPreference.getAccessStatus(SplashActivity.this);
@@ -130,7 +144,17 @@
                 }
             }
 
-        }, 1800);
+        };
+        splashHandler.postDelayed(openNextScreen, 1800);
+
+        // A tap anywhere on the splash skips the rest of the wait and opens the next screen at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openNextScreen);
+                openNextScreen.run();
+            }
+        });
 
     }
 
